Saving a schematic or a captured selection writes straight into the destination file. If encoding fails partway through, the user is left with a truncated `.litematic` on disk. Worse, if a file with that name already existed, the good copy is destroyed, because opening the output truncates it before any bytes are written.

Saves should be all-or-nothing. The destination should either hold the complete new file or keep whatever it held before. No stray partial files should be left behind. The returned path, the extension handling and the chat messages should stay exactly as they are today.

Both export paths in the loader, `saveAsLitematic` and `saveSelection`, follow the same shape. They work out the output path by appending `.litematic` when the name lacks it. They create the parent directories. Then they open `Files.newOutputStream(out)` and hand that stream to `LitematicaFormat` inside a try-with-resources. Any exception is caught, logged, reported in chat with `buildprint.saved.error`, and turned into `Optional.empty()`.

The weakness is the stream they open. `Files.newOutputStream` with no options means CREATE, TRUNCATE_EXISTING and WRITE. The moment the stream opens, any existing file at `out` is emptied. If the encoder throws after that, the catch block reports the failure, but the damage is already on disk.

The encoder can throw for a bad block state, an unexpected registry entry or a full disk. When it does, the destination holds either nothing or a prefix of a compressed stream. A half-written gzip file is not readable as a schematic. The library will still list it because the name ends in `.litematic`, and loading it later fails with `buildprint.loaded.error`.

Take `saveSelection` called with target `exports/porch` when `exports/porch.litematic` already holds an earlier good export. Today the path resolves to `exports/porch.litematic`, and the old file is truncated to zero bytes. If `writeRegions` then throws midway, the user sees the red "saved.error" message. They are left with a broken `porch.litematic` and have lost the earlier version. The overwrite is most likely exactly when someone re-exports a build they are iterating on, so this is not a far-fetched case.

The fix I want is the usual write-then-rename. Bytes go to a sibling temp file in the same directory. Only after the stream closes cleanly is the temp moved over the destination. Using the same directory matters: a move within one filesystem can be a rename, and that is what makes the swap atomic. For that reason I build the temp path with `out.resolveSibling`, not `Files.createTempFile` in the default temp directory, which may sit on another volume. `resolveSibling` also copes with a bare relative name that has no parent, since it then just returns the sibling name in the current directory.

The temp name is `"." + fileName + "." + UUID + ".tmp"`. The leading dot hides it on most systems. It ends in `.tmp`, not `.litematic`, so the library's extension-based listing probably never picks it up while a save is in flight. For the porch example the temp is `exports/.porch.litematic.<uuid>.tmp`.

I open it with CREATE_NEW so a name collision fails loudly instead of sharing a file. I avoid `Files.createTempFile` for a second reason too. On POSIX it creates files readable only by the owner, and that mode would survive the move. Exported schematics would then quietly end up with different permissions than today's, which come from plain `newOutputStream` and the process umask.

The move first tries ATOMIC_MOVE together with REPLACE_EXISTING. Some filesystems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain REPLACE_EXISTING move. That is still far better than today: the full file already exists before the destination is touched, so the worst window is the move itself, not the whole encode.

If anything in the write or the move throws, the temp file is deleted with `deleteIfExists`. A failure of that cleanup is attached as a suppressed exception rather than masking the real cause. The original exception is then rethrown, so the logging and chat handling in the two public methods work exactly as before.

The write logic was duplicated between the two methods, so I pull it into one private helper. It creates the parent directories, writes through the temp file and moves it into place. The body that actually encodes differs between the two callers: one calls `write`, the other `writeRegions` with the named regions. So the helper takes a small private functional interface whose single method receives the stream and may throw `Exception`. `Exception` matches what the old catch blocks already absorbed. Each caller passes a lambda. Both lambdas capture only effectively final locals, `schematic` in one and `flatten` and `cap` in the other, so they compile as written.

While both save paths are being reshaped, two other duplicated pieces come along, because they sit on the same path the helper now owns. The first is extension normalisation, which becomes one helper. It compares the lowercased file name against `"." + EXPORT_EXTENSION` and otherwise appends the same suffix. The results are identical to today's: `Tower.LITEMATIC` stays as it is, and `tower.schem` becomes `tower.schem.litematic`. The second is the green/red chat report keyed on the written file's name, which becomes one method choosing between `buildprint.saved.ok` and `buildprint.saved.error`. That method null-checks the player. For `saveSelection` the check is redundant after its early return, but harmless, and it keeps `saveAsLitematic`'s existing behaviour of staying silent with no player.

Callers see no difference on success. `saveAsLitematic` still returns the resolved path, which may differ from `target`. The many tests that call it with `SchematicLibrary.rootDir().resolve(name)` and then `orElseThrow()` still get a `.litematic` path pointing at a complete file. `saveSelection` still returns empty with no message when there is no level, no player or an empty selection. It still warns about incomplete captures before writing. The paths used by export tests, such as a nested `exports/porch` with a description, still get their parent directories created before the temp file is opened.

The visible difference is on failure. The destination keeps its previous content, or stays absent if there was none, and no temp file is left behind. The two Javadoc comments say so, since "Blocking" alone no longer describes the whole contract.

One edge I am accepting is a hard crash or kill of the game between creating the temp and moving it. That can still strand a dot-prefixed `.tmp` sibling. Sweeping those on startup belongs to the library, not the loader. I also am not forcing the file to stable storage before the move. The goal here is that an exception during encoding never corrupts or clobbers an export, not durability across power loss.

Another edge is a target that names an existing directory. Today `newOutputStream` fails on that. After the change the move fails instead, and the temp is deleted, so the outcome is still a red message and `Optional.empty()`.

A test should pin down three things. First, after a successful save to a fresh name, the directory holds exactly the `.litematic` and no `.tmp` sibling. Second, saving over an existing file replaces it with the new content. Third, when the writer throws, a previously saved file at the same path keeps its original bytes and no temp file remains. The last case needs a schematic the encoder rejects, or a writer that fails on purpose, driven through the public method, so that both the empty return and the untouched file are asserted together.

@@ -11,13 +11,18 @@
 import com.brivezo.schematic.persistence.WorldKey;
 import com.brivezo.schematic.selection.SelectionSet;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -113,41 +118,29 @@
 
     /**
      * Writes {@code schematic} to {@code target} as a {@code .litematic} file. Appends the extension if
-     * missing; creates parent dirs. Blocking.
+     * missing; creates parent dirs. The file only appears once it has been written in full: a failed
+     * write leaves any existing file at the resolved path untouched. Blocking.
      */
     public static Optional<Path> saveAsLitematic(Schematic schematic, Path target) {
-        Path out = target;
         // Case-insensitive: "Tower.LITEMATIC" is kept, while "tower.schem" becomes
         // "tower.schem.litematic".
-        if (!out.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".litematic")) {
-            out = out.resolveSibling(out.getFileName() + ".litematic");
-        }
-        try {
-            if (out.getParent() != null) Files.createDirectories(out.getParent());
-            try (OutputStream os = Files.newOutputStream(out)) {
-                new LitematicaFormat().write(schematic, os);
-            }
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.player != null) {
-                mc.player.sendSystemMessage(Component.translatable("buildprint.saved.ok",
-                        out.getFileName().toString()).withStyle(ChatFormatting.GREEN));
-            }
+        Path out = withExportExtension(target);
+        Minecraft mc = Minecraft.getInstance();
+        try {
+            writeAtomically(out, os -> new LitematicaFormat().write(schematic, os));
+            reportSave(mc, out, true);
             // Returns the path actually written, which may differ from target.
             return Optional.of(out);
         } catch (Exception e) {
             Buildprint.LOGGER.warn("Failed to save schematic to {}", out, e);
-            Minecraft mc = Minecraft.getInstance();
-            if (mc.player != null) {
-                mc.player.sendSystemMessage(Component.translatable("buildprint.saved.error",
-                        out.getFileName().toString()).withStyle(ChatFormatting.RED));
-            }
+            reportSave(mc, out, false);
             return Optional.empty();
         }
     }
 
     /**
      * Blocking. Returns empty with no message when there is no world or player, or the selection
-     * is empty.
+     * is empty. Like {@link #saveAsLitematic}, a failed write leaves any existing file untouched.
      */
     public static Optional<Path> saveSelection(SelectionSet set, Path target, String description) {
         Minecraft mc = Minecraft.getInstance();
@@ -159,28 +152,20 @@
             mc.player.sendSystemMessage(Component.translatable("buildprint.capture.incomplete",
                     cap.missingChunks()).withStyle(ChatFormatting.YELLOW));
         }
-        Path out = target;
-        if (!out.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".litematic")) {
-            out = out.resolveSibling(out.getFileName() + ".litematic");
-        }
+        Path out = withExportExtension(target);
         Schematic flatten = cap.flatten();
         // Override metadata: name from the file, author is the player.
         flatten.name = SchematicLibrary.displayName(out.getFileName().toString());
         flatten.author = mc.player.getName().getString();
         flatten.description = description == null ? "" : description.trim();
         try {
-            if (out.getParent() != null) Files.createDirectories(out.getParent());
-            try (OutputStream os = Files.newOutputStream(out)) {
-                new LitematicaFormat().writeRegions(flatten,
-                        nameRegions(cap.regions(), flatten.name), os);
-            }
-            mc.player.sendSystemMessage(Component.translatable("buildprint.saved.ok",
-                    out.getFileName().toString()).withStyle(ChatFormatting.GREEN));
+            writeAtomically(out, os -> new LitematicaFormat().writeRegions(flatten,
+                    nameRegions(cap.regions(), flatten.name), os));
+            reportSave(mc, out, true);
             return Optional.of(out);
         } catch (Exception e) {
             Buildprint.LOGGER.warn("Failed to save selection to {}", out, e);
-            mc.player.sendSystemMessage(Component.translatable("buildprint.saved.error",
-                    out.getFileName().toString()).withStyle(ChatFormatting.RED));
+            reportSave(mc, out, false);
             return Optional.empty();
         }
     }
@@ -204,4 +189,61 @@
         return named;
     }
 
+    /** Encodes one schematic file onto a stream that the caller opens and closes. */
+    @FunctionalInterface
+    private interface SchematicWriter {
+        void write(OutputStream os) throws Exception;
+    }
+
+    /** Appends {@code .litematic} unless the file name already ends with it (case-insensitive). */
+    private static Path withExportExtension(Path target) {
+        String fileName = target.getFileName().toString();
+        if (fileName.toLowerCase(Locale.ROOT).endsWith("." + EXPORT_EXTENSION)) return target;
+        return target.resolveSibling(fileName + "." + EXPORT_EXTENSION);
+    }
+
+    /**
+     * Writes {@code out} through a hidden sibling temp file and moves it into place only once the
+     * writer has finished, so a failed write never leaves a truncated file behind or clobbers an
+     * existing one. Creates parent dirs. The temp file is deleted on failure.
+     */
+    private static void writeAtomically(Path out, SchematicWriter writer) throws Exception {
+        if (out.getParent() != null) Files.createDirectories(out.getParent());
+        // Same directory as the target, so the final move is a rename on one filesystem.
+        Path tmp = out.resolveSibling("." + out.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            try (OutputStream os = Files.newOutputStream(tmp,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                writer.write(os);
+            }
+            moveIntoPlace(tmp, out);
+        } catch (Exception e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /** Replaces {@code out} with {@code tmp}, atomically where the filesystem supports it. */
+    private static void moveIntoPlace(Path tmp, Path out) throws IOException {
+        try {
+            Files.move(tmp, out, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The complete file already exists, so only the swap itself is non-atomic here.
+            Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Confirms a save, or reports its failure, in chat under the written file's name. */
+    private static void reportSave(Minecraft mc, Path out, boolean ok) {
+        if (mc.player == null) return;
+        String key = ok ? "buildprint.saved.ok" : "buildprint.saved.error";
+        mc.player.sendSystemMessage(Component.translatable(key, out.getFileName().toString())
+                .withStyle(ok ? ChatFormatting.GREEN : ChatFormatting.RED));
+    }
+
 }
